The row binding in the baby recipe list is harder to read and change than it needs to be. It looks up the same meal from the list again and again, up to six times for one row. The even/odd title style lives in two mirrored branches that each set a colour and a background. The check that maps a meal id to its title is written inline with the lookup it guards.

I want row binding to read as one short pass over a single meal, with the two title styles kept in one place. What each row shows must not change at all.

Today `getView` handles a row in three steps. First it inflates or reuses the view. Then it calls `list.get(position)` again for every piece of the meal it needs: once for the picture null check, once for `refreshUI`, up to three times for the title id, and once for the meal names. Each call returns the same `Meal` object. The repeated calls only make the method longer and hide that one meal is being bound.

The title styling repeats itself too. An `if (position % 2 == 0)` branch sets `colorTitle1` and `bkg_baby_recipe_item_title1`. Its `else` branch sets `colorTitle2` and `bkg_baby_recipe_item_title2`. The two branches have the same shape and differ only in which of two values they pick. So the pairing of colour and background is spread over four statements and two fields named by number. Changing a style, or adding a third one, means touching both branches and keeping them in step.

The title text is handled inline. It checks `getId() > 0 && getId() < 6` and indexes `titleRes[getId() - 1]`, and otherwise calls `setText(null)`. That is a mapping from meal id to title. It has nothing to do with view binding, and it is written with the bound 6 as a literal even though the array it protects has five entries.

I plan three moves. First, the two colour fields become one two-element `titleColors` array, with a matching `titleBackgrounds` array of the two drawable ids. Both are indexed by row parity, and a comment says even rows use the first entry. Second, the id-to-title mapping moves into a small private `getMealTitle(int id)`. It returns `titleRes[id - 1]` for ids from 1 up to `titleRes.length`, and null otherwise. Third, `getView` fetches the meal once into a local `meal`, computes `position % 2` once, and uses that index into both arrays. The if/else goes away, and the remaining calls read from `meal`.

I considered putting the parity styling into a helper that takes the holder, in place of the arrays. That only moves the same two branches somewhere else. The arrays make "style depends on parity" a single indexed lookup. They also keep colour and background next to each other in the field declarations, where the title strings already live. I also looked at the matching `index != -1` checks in `notifyDataSetChanged(int)` and `getTimestamp`. I am leaving them alone. Sharing a lookup there would quietly change how a null day entry behaves, and this work is about the row binding only.

The behaviour has to match exactly. The field initialisers still run before the constructor body, as the existing comment says, so the colours are still read from `context` when the adapter is built. `position` is never negative in a list adapter, so `position % 2` is always 0 or 1 and both arrays have two entries. The bound `id <= titleRes.length` is the same as the old `id < 6`, because `titleRes` holds five strings. Ids 0, negative ids, and 6 or more still give a null title. Picture visibility, the `refreshUI` call and the `setAdapter` call keep their order. The only difference is that they read from `meal`. Every method the fragment calls keeps its signature and result, and the removed fields were private.

Two examples. A row at position 3 whose meal has id 4: before, 3 % 2 is 1, so it took the `else` branch with `colorTitle2`, background `bkg_baby_recipe_item_title2`, and text `titleRes[3]`. Afterwards, the parity is 1, so it gets `titleColors[1]`, which is the same colour, `titleBackgrounds[1]`, which is the same drawable, and `getMealTitle(4)`, which returns `titleRes[3]`. A row at position 0 whose meal has id 6: before, it got the first style and `setText(null)`. Afterwards, it gets parity 0, the first array entries, and a null title from `getMealTitle(6)`.

For tests, I want to check that rows 0 and 1 get the two different colour and background pairs and row 2 goes back to the first pair. I also want to check that `getMealTitle` returns the right string for ids 1 and 5 and null for 0 and 6. A meal with a null picture array should still hide the pager.

@@ -49,8 +49,13 @@
     private final String[] titleRes = {context.getString(R.string.c_food_ui_2), context.getString(R.string.c_food_ui_3),
             context.getString(R.string.c_food_ui_4), context.getString(R.string.c_food_ui_5),
             context.getString(R.string.c_food_ui_6)};
-    private final int colorTitle1 = context.getResources().getColor(R.color.color_baby_recipe_item_title1);
-    private final int colorTitle2 = context.getResources().getColor(R.color.color_baby_recipe_item_title2);
+    /**
+     * Title text colours and backgrounds, indexed by row parity: even rows use the first entry.
+     */
+    private final int[] titleColors = {context.getResources().getColor(R.color.color_baby_recipe_item_title1),
+            context.getResources().getColor(R.color.color_baby_recipe_item_title2)};
+    private final int[] titleBackgrounds = {R.drawable.bkg_baby_recipe_item_title1,
+            R.drawable.bkg_baby_recipe_item_title2};
 
     public BabyRecipeAdapter(List<DayRecipe> dayRecipes, Activity activity) {
         this.dayRecipes = dayRecipes;
@@ -145,6 +150,19 @@
             timestamp = DateTimeUtil.formatToDay(dayRecipes.get(index).getTimestamp());
         }
         return timestamp;
+    }
+
+    /**
+     * 获取餐点标题
+     *
+     * @param id meal id, 1 to titleRes.length
+     */
+    private String getMealTitle(int id) {
+        // An id outside the table gives null instead of indexing titleRes out of range.
+        if (id > 0 && id <= titleRes.length) {
+            return titleRes[id - 1];
+        }
+        return null;
     }
 
     class ViewHolder {
@@ -176,8 +194,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Meal meal = list.get(position);
         // content
-        if (list.get(position).getPics() != null) {
+        if (meal.getPics() != null) {
             // The pager shows only when the meal has a picture array at all.
             holder.vp.setVisibility(View.VISIBLE);
         } else {
@@ -185,23 +204,14 @@
         }
         // The adapter is set again on every bind, after the new pictures, so pages left from the
         // previous row are dropped and the pages are built from this meal's pictures.
-        holder.recipePagerAdapter.refreshUI(list.get(position).getPics());
+        holder.recipePagerAdapter.refreshUI(meal.getPics());
         holder.vp.setAdapter(holder.recipePagerAdapter);
         // 设置标题
-        if (position % 2 == 0) {
-            holder.tv_title.setTextColor(colorTitle1);
-            holder.tv_title.setBackgroundResource(R.drawable.bkg_baby_recipe_item_title1);
-        } else {
-            holder.tv_title.setTextColor(colorTitle2);
-            holder.tv_title.setBackgroundResource(R.drawable.bkg_baby_recipe_item_title2);
-        }
-        // An id outside 1..5 clears the title instead of indexing titleRes out of range.
-        if (list.get(position).getId() > 0 && list.get(position).getId() < 6) {
-            holder.tv_title.setText(titleRes[list.get(position).getId() - 1]);
-        } else {
-            holder.tv_title.setText(null);
-        }
-        holder.tv_content.setText(list.get(position).getMeal_names());
+        int parity = position % 2;
+        holder.tv_title.setTextColor(titleColors[parity]);
+        holder.tv_title.setBackgroundResource(titleBackgrounds[parity]);
+        holder.tv_title.setText(getMealTitle(meal.getId()));
+        holder.tv_content.setText(meal.getMeal_names());
         return convertView;
     }
 
